In the speech edit panel, the soft keyboard is tied to the name field only. If the user is typing a description, leaves the window and comes back, the keyboard does not return. If the name field is detached and attached again, the keyboard stops appearing for it as well.

Make the keyboard work across the whole panel. It should return for whichever field has focus, and never appear after the window has lost focus again. Next should move from name to description. Done on the description should save a valid setting and otherwise save nothing. Saving should close the keyboard.

The panel has two text fields, but its keyboard handling knows about only one. `initData` registers a window focus listener that passes `nameEdit` to `postFocusCheck`, and `showKeyboardIfFocused` then asks whether that same field `isFocused`. The description field never takes part in this, although a user who has finished the name is most likely to be working there.

Take a user who is typing in `descEdit` when another window covers the panel, and who then returns. The listener fires with `hasFocus` equal to true, and the posted check finds `nameEdit.isFocused` to be false. The code writes a debug message and shows nothing. With the new code the check looks through the name and the description, finds that `descEdit` is focused, and calls `showSoftInput` for it. If the name is focused, it is found first and still gets its keyboard, as it does now.

The present code also keeps the window state in a closure. `postFocusCheck` captures `hasFocus` when the event arrives, but the posted lambda runs later. If the window gains focus and loses it again before the queue is drained, two lambdas are waiting. The first holds true and still requests the keyboard for a window that has already lost focus, and the second holds false and does nothing to correct that.

I want at most one pending check, so I keep it in a single `Runnable` and remove it from the queue on every window focus change. It is posted again only when the change is a gain. A gain followed quickly by a loss then leaves nothing in the queue, while a gain alone leaves exactly one check. Posting remains necessary, because the existing comment says that it defers the check until focus has settled.

Detachment is the third weakness. The current attach listener removes the window focus listener and then itself, and its comment admits that a field attached again gets no focus listener back. It also leaves any posted check in the queue. If that check runs once the fragment has no context, `context?.getSystemService(...)` evaluates to null, and the non-null cast to `InputMethodManager` throws.

The new code therefore adds the window focus listener on every attachment and removes it on every detachment, together with the pending check. The attach listener itself stays on the field. That does not extend any lifetime, because the object holding it refers only to the two fields and not to the fragment, so it can be collected along with them. I also take the input method service from the view's own context, which does not depend on the fragment still being attached.

`initData` may run before or after the name field is attached, and I do not want to rely on either order. `start` adds the attach listener and, if the field is already attached, registers for window focus straight away. Otherwise the attachment callback does it. I deliberately do not show the keyboard at the moment of attachment, so it still waits for a window focus gain, which is the rule the present comments describe.

This logic could stay as lambdas inside `initData`, but it now has state: the fields, the pending check and two platform callbacks that must agree. A small private nested class keeps these together and leaves one line in `initData`. Registering a second copy of the present listener for `descEdit` would be shorter, but each window gain would then post two checks, and the field without focus would always log a misleading message. One listener that looks for the focused field avoids this.

For the keyboard's action key, the name field gets Next and the description gets Done. Assigning `imeOptions` outright would discard any flags that the layout may already set, so I replace only the action bits. For example, if the name field's options are 0x10000006, which is the no-extract-UI flag plus Done, they become 0x10000005, the same flag plus Next. If the layout makes a field multi-line, its Enter key will probably insert a newline instead of sending the action, so the input types in the layout still have to be checked.

Next requests focus on `descEdit` and reports the action as handled only if that request succeeds. Done needs more care, because it triggers a save and must not get around validation. It reads the current value of `validLive` and goes on only when that value is true. Both false and a value that has not been set yet count as invalid. In those cases the listener returns false, nothing is saved, and the platform's default handling of Done closes the keyboard.

When the setting is valid, Done calls `onClickSave` instead of calling `saveSpeech` directly, so the keyboard and the panel's save control share one path. `onClickSave` now hides the keyboard before it delegates to the view model. At present it only delegates, so a keyboard that is open at that moment is left to whatever happens next. Hiding uses the fragment's root view and does nothing if there is no view, and the save still goes ahead in that case.

One consequence is worth accepting openly. If the user closes the keyboard by hand while the description has focus, leaves the window and returns, the keyboard opens again. The name field already behaves like this, so the two fields become consistent. Remembering a manual dismissal would need a way to track keyboard visibility, which this panel does not have, and it would change the name field as well. I leave that alone.

The debug message for the unfocused case now speaks of no edit text being focused, since the check covers two fields. The `COUIEditText` import goes away because the keyboard code needs only `View`. `SpeechEditPanelFragment` constructs this fragment with no arguments and reads `getTitle()`. Neither the constructor nor that method is affected, so it needs no adjustment.

Tests should pin down the focus cases first: a window gain with the name focused, with the description focused and with neither focused, then a gain followed by a loss before the queue runs, and finally a detach and reattach followed by another gain. For the actions, Next should leave the description focused. Done should call `saveSpeech` exactly once when `validLive` holds true, and not at all when it holds false or has no value. A last case should check that the existing flags in `imeOptions` survive.

@@ -3,8 +3,9 @@
  * bound from the shared component UI model. initData binds the view model to the layout, observes
  * its validity, app info and option-name LiveData, limits both fields to 15 characters and focuses
  * the name field; without a UI model or config setting it logs and dismisses the parent panel
- * instead. Validity toggles the parent panel's save icon, and save delegates to the view model.
- * The soft keyboard appears only after the window gains focus while the name field still holds it.
+ * instead. Validity toggles the parent panel's save icon; save hides the keyboard and delegates to
+ * the view model. The soft keyboard appears only after the window gains focus while either field
+ * holds it. Its Next action moves from name to description, and Done there saves a valid setting.
  */
 package app.speech
 
@@ -14,6 +15,7 @@
 import android.util.Pair
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.coloros.shortcuts.LayoutResources
@@ -22,7 +24,6 @@
 import com.coloros.shortcuts.baseui.BaseViewModelFragment
 import com.coloros.shortcuts.ui.component.ComponentViewManager
 import com.garberex.appcompat.cardlist.COUICardListHelper
-import com.garberex.appcompat.edittext.COUIEditText
 import app.binding.EditTextBinding
 
 class SpeechEditSettingFragment : BaseViewModelFragment<EditSpeechViewModel, EditTextBinding>() {
@@ -58,31 +59,17 @@
             
             // Initial State
             val nameEdit = binding.nameEdit
-            // The keyboard is only requested after the window gains focus. Posting defers the
-            // check until focus has settled.
-            // The listener is removed when the field leaves the window, so it does not outlive
-            // this view.
-            val focusListener =
-                ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> postFocusCheck(nameEdit, hasFocus) }
-            nameEdit.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener)
-            nameEdit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Removing this listener as well means a field attached again gets no focus
-                    // listener back.
-                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            })
+            // The keyboard is only requested after the window gains focus, for the focused field.
+            FocusedFieldKeyboard(listOf(nameEdit, binding.descEdit)).start()
             
             // Each field is capped at 15 characters by the filter, whether text is typed or set.
             nameEdit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(15)))
             binding.nameEdit.isFocusable = true
             binding.nameEdit.isFocusableInTouchMode = true
-            // Focus is requested now, but the keyboard waits for the window focus listener above.
+            // Focus is requested now, but the keyboard waits until the window gains focus.
             binding.nameEdit.requestFocus()
             binding.descEdit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(15)))
+            setUpFieldActions(binding)
             
             COUICardListHelper.setItemCardBackground(
                 binding.selectedItemLayout,
@@ -101,7 +88,20 @@
     }
 
     override fun onClickSave() {
+        hideKeyboard()
         viewModel.saveSpeech()
+    }
+
+    private fun saveFromKeyboard(): Boolean {
+        // Unhandled when invalid, so the platform only closes the keyboard.
+        if (viewModel.validLive.value != true) return false
+        onClickSave()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        keyboardOf(root).hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
@@ -119,6 +119,24 @@
         binding.contentBinding.iconView.setImageDrawable(icon)
     }
 
+    private fun setUpFieldActions(binding: EditTextBinding) {
+        val nameEdit = binding.nameEdit
+        val descEdit = binding.descEdit
+        nameEdit.imeOptions = withAction(nameEdit.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && descEdit.requestFocus()
+        }
+        descEdit.imeOptions = withAction(descEdit.imeOptions, EditorInfo.IME_ACTION_DONE)
+        descEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+        }
+    }
+
+    private fun withAction(imeOptions: Int, action: Int): Int {
+        // Only the action bits are replaced; flags already set on the field are kept.
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun updateInputBoxBackground(isValid: Boolean) {
         if (isValid) {
             // Only a true value changes the mode, setting mode 1 on both fields; false leaves the
@@ -128,29 +146,51 @@
         }
     }
 
-    private fun postFocusCheck(editText: COUIEditText, hasFocus: Boolean) {
-        editText.post { showKeyboardIfFocused(hasFocus, editText) }
-    }
+    /**
+     * Shows the keyboard for whichever field holds focus each time the window gains focus. It
+     * listens only while the first field is attached, and resumes if that field is attached again.
+     */
+    private class FocusedFieldKeyboard(private val fields: List<View>) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
 
-    private fun showKeyboardIfFocused(hasFocus: Boolean, editText: COUIEditText) {
-        // Losing window focus does nothing; gaining it shows the keyboard only if the field still
-        // holds focus, otherwise it logs.
-        if (hasFocus) {
-            if (editText.isFocused) {
-                val imm =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, 0)
+        private val focusCheck = Runnable {
+            val focused = fields.firstOrNull { it.isFocused }
+            if (focused != null) {
+                keyboardOf(focused).showSoftInput(focused, 0)
             } else {
-                LogUtils.logDebug(
-                    TAG,
-                    "window has been focused, but the edit text is not focused"
-                )
+                LogUtils.logDebug(TAG, "window has been focused, but no edit text is focused")
             }
+        }
+
+        fun start() {
+            val field = fields.first()
+            field.addOnAttachStateChangeListener(this)
+            if (field.isAttachedToWindow) onViewAttachedToWindow(field)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(focusCheck)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posting defers the check until focus has settled; losing window focus cancels it.
+            val field = fields.first()
+            field.removeCallbacks(focusCheck)
+            if (hasFocus) field.post(focusCheck)
         }
     }
 
     companion object {
 
         private const val TAG = "SpeechEditSettingFragment"
+
+        private fun keyboardOf(view: View): InputMethodManager {
+            return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
     }
 }
